Joining a list of localized labels only supports a single separator repeated between every pair of items. That gives "A, B, C", but user-facing lists usually need a different word before the final item, as in "A, B and C" or "A or B". Today callers must either accept the awkward form or assemble the parts by hand.

Joining should optionally take a separate separator for the gap before the last item. Existing calls that pass one separator must keep producing exactly what they produce today.

The static join helper walks the items in order. It wraps each item's LocalizedLabels, as returned by the label function, in a LocalizedTextParcel. It puts the given separator before every item except the first, and hands the list to a ConcentratedTextParcel. The same separator object fills every gap. With items A, B, C the parts are A, sep, B, sep, C. With one item the result is just that label, and with none it is an empty ConcentratedTextParcel.

That covers comma-style lists. Natural-language enumerations in every language this class carries usually change the final connector, though: a conjunction or disjunction instead of a comma. Because the helper only knows "not the first item", a caller cannot tell which gap is the last one without rebuilding the loop. The need is narrow and belongs to this helper, since joining labelled items with separators is exactly its job.

I want an overload that takes a second TextParcel for the final gap. The existing three-argument join then delegates to it, passing the same separator twice. That keeps one implementation of the joining rule and makes the old behaviour a special case of the new one. TraTrain calls join with a trailing lambda. In Kotlin that still resolves to the three-argument form, because the lambda binds to the last parameter and the new overload has four. No existing call site changes meaning.

The current loop cannot know whether an item is the last one while it is being added. It only checks whether parts is empty. Rather than peek at the iterator or rely on the list's size, I build the item parcels first, invoking the label function once per item in list order as today. Then I interleave separators in a second pass with an index. The label function still runs exactly once per item, in the same order. Separators have no side effects, so their position relative to those calls does not matter.

The gap rule becomes: before index i, for i greater than zero, insert lastSeparator when i is the final index and separator otherwise. With two items the only gap is also the last gap, so the result is A, lastSeparator, B. That is what "A and B" needs, and I want a test to pin it down. With three items the parts are A, separator, B, lastSeparator, C.

Take items A, B, C with a comma separator and an "and" last separator. The present code can only give A, comma, B, comma, C. The new overload gives A, comma, B, and, C. Through the three-argument join, both calls pass the same comma object, so the output is A, comma, B, comma, C, and the same separator instance fills every gap as before. Equality of ConcentratedTextParcel results built the old way and the new way therefore holds.

For one item, neither separator is used and the result is just its LocalizedTextParcel. For no items, both loops do nothing and an empty ConcentratedTextParcel comes back, as today. I add no null checks on the separators. The existing join never checked its separator, and adding a check in the shared path would change what a caller passing null gets today.

I leave the class header comment's description of join mostly intact and extend it to say that a different separator may precede the last item. I also update the comment inside the method, which currently says the same separator fills each gap. That stays true for the three-argument form but not for the general one, so it has to describe both.

Tests should cover several cases. With zero, one, two and three items, the four-argument form should place lastSeparator only in the final gap. The three-argument form should produce parts identical to the old output, including identity of the separator object in each gap. A counting label function should confirm that it is called exactly once per item, in order.

No parcel format or creator is touched. writeToParcel and the string array order are unaffected, since join only builds ConcentratedTextParcel values out of ordinary LocalizedTextParcel parts.

@@ -1,7 +1,8 @@
 /*
  * Parcelable text part backed by LocalizedLabels, whose label methods in TextParcel defer to the
  * wrapped labels. It is built from labels directly or from a lambda giving LocalizedTexts, which
- * is wrapped in LocalizedName, and join builds a ConcentratedTextParcel of labelled items.
+ * is wrapped in LocalizedName, and join builds a ConcentratedTextParcel of labelled items, with an
+ * optional different separator before the last item (for lists like "A, B and C").
  * writeToParcel stores the labels as a seven-string array.
  */
 package app.text;
@@ -31,15 +32,32 @@
     /** The items' labels in order, with the separator between each two (the form TraTrain calls). */
     public static <T> ConcentratedTextParcel join(java.util.List<? extends T> items, TextParcel separator,
             kotlin.jvm.functions.Function1<? super T, ? extends LocalizedLabels> label) {
+        // The same separator object fills every gap, including the one before the last item.
+        return join(items, separator, separator, label);
+    }
+
+    /**
+     * The items' labels in order, with the separator between each two except the last two, which
+     * get lastSeparator instead (so items A, B, C can read "A, B and C").
+     */
+    public static <T> ConcentratedTextParcel join(java.util.List<? extends T> items, TextParcel separator,
+            TextParcel lastSeparator,
+            kotlin.jvm.functions.Function1<? super T, ? extends LocalizedLabels> label) {
+        // The label function runs once per item, in the items' order, before any gap is filled.
+        java.util.ArrayList<TextParcel> labels = new java.util.ArrayList<>();
+        for (T item : items) {
+            labels.add(new LocalizedTextParcel(label.invoke(item)));
+        }
         java.util.ArrayList<TextParcel> parts = new java.util.ArrayList<>();
-        for (T item : items) {
-            // The separator goes before every item but the first: items A, B, C give parts A, sep,
-            // B, sep, C, one item gives just its label, and no items give an empty
-            // ConcentratedTextParcel; the same separator object fills each gap.
-            if (!parts.isEmpty()) {
-                parts.add(separator);
+        int count = labels.size();
+        for (int i = 0; i < count; i++) {
+            // A separator goes before every item but the first: items A, B, C give parts A, sep,
+            // B, last, C; two items give A, last, B; one item gives just its label, and no items
+            // give an empty ConcentratedTextParcel.
+            if (i > 0) {
+                parts.add(i == count - 1 ? lastSeparator : separator);
             }
-            parts.add(new LocalizedTextParcel(label.invoke(item)));
+            parts.add(labels.get(i));
         }
         return new ConcentratedTextParcel(parts);
     }
